The shared loading dialog cannot be configured for cancelling. It takes the plain Dialog default, so the back key always closes it, and a caller never learns that this happened. A request that must not be interrupted can therefore lose its spinner. A request that could be aborted keeps running after the user has backed out. Callers need to choose, on each start, whether the user may cancel the loading dialog, and to be told when a cancel happens. Existing calls that start the dialog with only a context must behave as they do today.

Today startProgressDialog(Context) does two things. It creates the shared LoadingDialog through createDialog when there is none, or when its owner activity is finishing, and then it calls show(). Nothing in that path touches the dialog's cancel behaviour, so the instance keeps the framework default for a Dialog: it is cancelable, and the back key closes it. A cancel triggers no callback that a caller could hook, because the class offers no way to register one. After such a cancel, isShow() returns false, but the static field still holds the instance, and the next start reuses it. The dialog also covers the whole window, because createDialog sets MATCH_PARENT for both width and height. The user's only escape is the back key, and a caller can neither block that nor react to it.

The need follows from the dialog's job. It stands in front of network work. Some of that work should not be abandoned half way, so the spinner must stay until stopProgressDialog runs. Other work can be aborted, and the caller should hear about the cancel so it can drop the request instead of letting it finish unseen.

I want a second startProgressDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. It applies both to the shared instance right before show(). The existing one-argument method delegates to it with true and null, which matches the current default. One option is to set these in createDialog. I am not doing that, because MyHttpUtils calls createDialog directly and keeps its own reference, and createDialog only runs when a new instance is needed. The instance is shared and reused across calls, even with a different context, so the settings must be reapplied on every start. Otherwise a non-cancelable start would leak into a later plain start that expects the default. That is also why the one-argument path resets the values rather than leaving them alone. The reset means setOnCancelListener(null) clears any listener that an earlier start left behind.

There is a side effect. createDialog also writes the static field, so the shared instance can be the one MyHttpUtils created. A plain start then sets that dialog to cancelable and clears its cancel listener. As far as I can tell, MyHttpUtils only creates, shows and dismisses its dialog, and probably sets no cancel listener or cancelable flag of its own, so nothing changes there. That still has to be checked.

setCancelable(false) in Dialog also gates the close-on-touch-outside path, so one flag covers both ways of cancelling. Whether a touch outside cancels at all is left to the theme, and I do not call setCanceledOnTouchOutside, so existing callers keep what their theme gives them. The listener only runs on a real cancel. Both stopProgressDialog variants call dismiss(), which does not raise onCancel, so a normal stop never looks like a user abort. A cancel still leaves the static instance in place, as it does today. I do not clear it in the cancel path, because that would change how the existing one-argument callers reuse the dialog.

Here are two examples. With startProgressDialog(screen) followed by the back key, the dialog is cancelled today, isShow() turns false, and nobody is told. After the change the same happens, because the call maps to cancelable true with no listener. With startProgressDialog(screen, false, null) followed by the back key, the current code has no such option. With the new code the key is ignored, isShow() stays true, and it turns false only once stopProgressDialog runs. With startProgressDialog(screen, true, listener) and a back press, the listener receives the dialog's onCancel and isShow() becomes false.

Besides the new method, I need the DialogInterface import and updated comments. The class comment should say that the cancel settings are applied per start. The comment on the one-argument method should state its default, so that it stays accurate.

A test should start the dialog with cancelable false, simulate a back press, and assert that isShow() is still true. It should then call stopProgressDialog() and assert false. A second case should start with a listener, cancel the dialog, and check that the listener ran once and that isShow() is false. A third should follow a non-cancelable start with a plain startProgressDialog and confirm that back cancels again. That pins down the reset on the reused instance. The existing PartsTest sequence keeps passing, since the one-argument start still shows the dialog immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 
 /**
  * One shared loading dialog held in a static field. It keeps the Context it was created with.
+ * Whether the user may cancel it, and who is told of a cancel, is set again on every start.
  */
 public class LoadingDialog extends Dialog {
 
@@ -25,13 +27,27 @@
     /**
      * Creates the dialog on first use, and again when the screen it was made for is finishing, as
      * its window goes with that screen. Other calls reuse it, even when they pass a different
-     * context.
+     * context. The dialog can be cancelled by the user, and no one is told of a cancel.
      */
     public static void startProgressDialog(Context context) {
+        startProgressDialog(context, true, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the user may cancel the dialog with the
+     * back key (or, where the theme allows it, a touch outside), and be told through the listener
+     * when that happens, for example to abort the request it waits for. As the instance is
+     * shared, these settings replace those of any earlier start. A stop dismisses the dialog and
+     * does not count as a cancel. A cancel keeps the shared instance, like a skipped stop.
+     */
+    public static void startProgressDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != null
                 && loadingDialog.getOwnerActivity().isFinishing()) {
             loadingDialog = createDialog(context);
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(listener);
         loadingDialog.show();
     }
 
